The audio list always contains every audio row in MediaStore, so notification sounds and other very short clips clutter the actual tracks. Let the code that creates the loader set a minimum length. Keep audio of unknown length, and load everything by default.

`onCreateLoader` passes null for both the selection and its arguments, so the query returns every audio row, whatever its length. The constructor takes only a context and a callback, so a screen that wants just proper tracks has no way to ask for them. It would have to filter the list after delivery.

I prefer to filter in the query instead of skipping rows while models are being built. `CursorLoader` already accepts a selection, and this way the unwanted rows never reach the cursor, so its count matches what gets reported. The minimum becomes a last constructor parameter, `minDurationMillis`, with a default of 0. `FileManager` constructs this class and implements its `Callback`; its call should keep compiling and still get all rows, because a minimum of 0 or less leaves both selection values null. The value is bound through a `?` placeholder, and the sort expression stays as it is.

The delicate case is a row whose DURATION is NULL, which can probably happen when a file has not been fully scanned. In SQL, `NULL >= 30000` is not true, so a plain comparison would silently hide such a file even though nobody knows it is short. I therefore accept NULL explicitly. A stored duration of 0 is a known value and is dropped once a minimum is set. The comments that promise every row also need to be qualified.

Take rows of 2000 ms, 30000 ms and NULL. Today all three come back. With a minimum of 30000, the 2000 ms row disappears, while the 30000 ms row stays because the bound is inclusive, and the NULL row stays too. With the default, all three still come back. A test should pin down those two results, including the exact boundary. The selection is fixed when the loader is created, so a caller that wants a different minimum later has to restart the loader with a new `AudioLoader`.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for every audio file on external storage, newest first, and turns each row
+ * Queries MediaStore for the audio files on external storage (all of them, unless a minimum
+ * duration is given), newest first, and turns each row
  * into an AudioModel handed to the Callback. A LoaderManager drives it: onCreateLoader builds the
  * CursorLoader, and onLoadFinished runs on each delivery of that cursor, including re-deliveries.
  */
@@ -19,7 +20,11 @@
 
 class AudioLoader(
         private val context: Context,
-        private val callback: Callback
+        private val callback: Callback,
+        /**
+         * Audio known to be shorter than this many milliseconds is left out; 0 loads everything.
+         */
+        private val minDurationMillis: Long = 0L
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -33,10 +38,17 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // No selection, so all audio rows come back; DATE_ADDED descending puts the most recently
-        // added first.
+        // Without a minimum there is no selection, so all audio rows come back. A NULL duration is
+        // unknown rather than short, so those rows are always kept.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if(minDurationMillis>0L){
+            selection = "${MediaStore.Audio.Media.DURATION} >= ? OR ${MediaStore.Audio.Media.DURATION} IS NULL"
+            selectionArgs = arrayOf(minDurationMillis.toString())
+        }
+        // DATE_ADDED descending puts the most recently added first.
         return CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection,null,null,
+                projection,selection,selectionArgs,
                 "${projection[2]} DESC")
     }
     override fun onLoadFinished(loader: Loader<Cursor>, mediaCursor: Cursor?) {
